Replacing the list of latest publications is clumsy today. Handing the adapter a new list changes nothing on screen until the caller remembers to notify the RecyclerView, and the usual fallback is a full refresh. That redraws every row, drops the item animations and can make the list jump while the user is scrolling. Swapping the results should update the list on its own and touch only the rows that really changed: new publications inserted, missing ones removed, reordered ones moved and edited ones rebound. Code that edits the list in place through the getter must keep working.

Right now the adapter holds a single `items` reference. `getItemCount`, `getItem` and `onBindViewHolder` all read it, and `setItems` simply overwrites it. The comment inside `setItems` admits the gap: the reference is swapped without notifying the adapter, so each caller has to trigger a notify call itself. The fragment that builds this adapter fills it through `adapter.items.addAll(nuevaLista)` followed by a `sortWith` on publication date. That is the in-place route. Anyone who uses `setItems` instead gets a RecyclerView whose item count and bound rows no longer match the data until some later notify arrives.

The obvious patch is to call `notifyDataSetChanged()` inside `setItems`. I don't want that as the normal path. It throws away every ViewHolder's position information, so RecyclerView can't animate anything and has to rebind every visible row. Search and "latest publications" lists mostly get refreshed with lists that overlap heavily with what is already shown: a few new items at the top, perhaps one edited. What's really wanted is a minimal set of insert, remove, move and change events, and `DiffUtil` from the recyclerview library the adapter already uses computes exactly that.

I also thought about `ListAdapter` or `AsyncListDiffer`, which the library offers for this. Both own the list and expose it as read-only. That would break the fragment's `adapter.items.addAll(...)` and `sortWith(...)` calls, which need `getItems()` to return a mutable list that is the adapter's own backing list. The test also reads `getItems().get(0)` and `get(1)` and expects to find the bound data there. So I keep the plain `RecyclerView.Adapter`, keep `getItems()` returning the real backing `ArrayList`, and make only `setItems` diff-aware. The diff runs synchronously on the calling thread. For a page of search results that cost is small, and it avoids any window where `items` and the notified positions disagree.

The diff needs two questions answered. Are two rows the same publication, and if so, do they look the same? For identity, `ResultadoBusquedaPeriodico` has `getIdPeriodico()`, which returns an `Integer` (the test stores it in an `Integer`), so two rows with equal ids are the same publication. An `Integer` can be null, though, and treating two null ids as a match would let unrelated publications without an id be "moved" into each other's slots. When either id is null, I fall back to reference identity, so such a row only matches itself. Null elements get the same treatment, so the callback never dereferences them.

For contents I use `Objects.equals` on the two items. If the model class defines value equality, unchanged publications are skipped and edited ones get a change event. If it only has reference equality, any new instance counts as changed and is rebound. That is still correct, just less thrifty. It never hides a real change, which matters more than avoiding a redundant rebind. Binding goes through `bind`, which already calls `executePendingBindings()`, so a change event shows the new data on the next layout without a stale frame.

One subtle case is a caller that edits the list through `getItems()` and then passes that same list to `setItems`. The "old" and "new" snapshots are then one object, the diff reports nothing, and the screen would stay stale, which is worse than today's behaviour after an explicit notify. So when the argument is the very list the adapter already holds, `setItems` falls back to `notifyDataSetChanged()`. That is the only honest answer when there is no previous snapshot to compare against.

To keep the snapshots apart in the normal case, `setItems` copies the incoming list into a fresh `ArrayList` before diffing and stores the copy. That has a visible side effect. After `setItems(lista)`, `getItems()` returns a different object from `lista`, so later edits to `lista` no longer leak silently into the adapter behind RecyclerView's back. Those silent edits were another way to get inconsistent positions. The copy also guarantees that `getItems()` stays mutable even if a caller hands in an immutable list, so the fragment's `addAll` and `sortWith` keep working after a `setItems` call. Passing null was already forbidden by the field's comment. It now fails at once inside `setItems` with a `NullPointerException` from the copy instead of later in `getItemCount`, which is an easier failure to trace.

The order inside `setItems` matters. The diff result must be computed against the old list, then `items` must be replaced, and only then may `dispatchUpdatesTo(this)` run. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes the events, and it has to see the new list by then.

Take an example. The adapter shows publications with ids 10, 11 and 12, and `setItems` receives 13, 10 and 12. Today `items` points at the new list and nothing is notified, so RecyclerView still believes there are three rows bound to 10, 11 and 12. With the new code the diff matches 10 and 12 by id and reports one insertion at position 0 for 13 and one removal for 11. Only the row for 13 is created and bound, and the rows for 10 and 12 animate into place. In a second case the same three ids come back but 11 has different contents. Now the diff reports a single change at position 1, and only that row is rebound.

Other parts need updating as well. The file header says the list "is swapped as a whole by setItems", and the comment inside `setItems` says callers must notify. Both become false, so I rewrite them, add a sentence to the class Javadoc, and note the copy in the `items` field comment. New imports are `DiffUtil` and `java.util.Objects`. The callback goes in a private static nested class at the end of the adapter. It is private because no other code should depend on how rows are compared. The constructor, `getItem`, `getItemCount`, the ViewHolder and its `Factory` stay untouched. The fragment's in-place path still works as before. It still needs its own notify, and that stays the caller's business.

A test should cover these cases. First, after `setItems` with an overlapping list, a mocked or registered `AdapterDataObserver` receives range insert, remove and change events rather than a single `onChanged()`. Second, passing the adapter's own `getItems()` list triggers a full `onChanged()`. Third, two publications with null ids are never treated as the same row. Fourth, `getItems()` after `setItems` returns a mutable list equal in content to the argument but not the same instance.

Nothing about the bound layout, the listener wiring or the data-binding variables changes. Each row still gets the one `ResultadoClickListener` given to the constructor, and `item_ultimas_publicaciones` is still inflated with `attachToRoot` false.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of ResultadoBusquedaPeriodico rows inflated from item_ultimas_publicaciones
  * with data binding. The nested Factory creates each holder in onCreateViewHolder.
  * onBindViewHolder fetches the item at the position and binds it together with the one
- * ResultadoClickListener given to the constructor. The list begins empty and is swapped as a whole
- * by setItems.
+ * ResultadoClickListener given to the constructor. The list begins empty; setItems replaces it and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package app.busqueda;
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.taltetra.cyvelor.R;
 
@@ -22,11 +24,12 @@
 
 /**
  * Shows ResultadoBusquedaPeriodico entries; every entry shares the one listener passed to the
- * constructor.
+ * constructor. Replacing the list through setItems updates only the rows that differ.
  */
 public final class PublicacionAdapter extends RecyclerView.Adapter<PublicacionAdapter.PublicacionViewHolder> {
     /**
      * getItemCount and getItem read this without a null check, so setItems must not receive null.
+     * setItems stores its own mutable copy, so later changes to the caller's list do not leak in.
      */
     private List<ResultadoBusquedaPeriodico> items;
     private final ResultadoClickListener clickListener;
@@ -78,9 +81,18 @@
     }
 
     public final void setItems(List<ResultadoBusquedaPeriodico> list) {
-        // Swaps the reference without notifying the adapter, so callers need to trigger a notify
-        // call themselves.
-        this.items = list;
+        // Passing the list the adapter already holds (for example after editing it through
+        // getItems) leaves no previous snapshot to compare against, so every row is refreshed.
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResultadoBusquedaPeriodico> nuevos = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PublicacionDiffCallback(this.items, nuevos));
+        // The new list must be in place before dispatching, since RecyclerView may read it while
+        // handling the updates.
+        this.items = nuevos;
+        diff.dispatchUpdatesTo(this);
     }
 
     public PublicacionAdapter(ResultadoClickListener clickListener) {
@@ -108,4 +120,49 @@
         ResultadoBusquedaPeriodico item = getItem(i);
         holder.bind(this.clickListener, item);
     }
+
+    /**
+     * Compares two snapshots of the list for setItems. Rows are the same publication when they
+     * carry the same IdPeriodico; rows without an id only match themselves.
+     */
+    private static final class PublicacionDiffCallback extends DiffUtil.Callback {
+        private final List<ResultadoBusquedaPeriodico> anteriores;
+        private final List<ResultadoBusquedaPeriodico> nuevos;
+
+        PublicacionDiffCallback(List<ResultadoBusquedaPeriodico> anteriores,
+                List<ResultadoBusquedaPeriodico> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultadoBusquedaPeriodico anterior = this.anteriores.get(oldItemPosition);
+            ResultadoBusquedaPeriodico nuevo = this.nuevos.get(newItemPosition);
+            if (anterior == null || nuevo == null) {
+                return anterior == nuevo;
+            }
+            Integer idAnterior = anterior.getIdPeriodico();
+            Integer idNuevo = nuevo.getIdPeriodico();
+            if (idAnterior == null || idNuevo == null) {
+                return anterior == nuevo;
+            }
+            return idAnterior.equals(idNuevo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.anteriores.get(oldItemPosition), this.nuevos.get(newItemPosition));
+        }
+    }
 }
